Resuming a paused voice recording continues from the exact point where it stopped, often in the middle of a word, so the listener loses the thread. Let a screen choose how far playback steps back when it resumes, never past the beginning of the recording. Unless a screen asks for this, resuming must behave as it does today. A negative amount should be refused.

Today resumePlayback checks that the player exists and that paused is set, calls start, and clears the flag. MediaPlayer then continues from the position where it was paused. For music that is right, but for speech it drops the listener into the middle of a sentence with no context. Nothing in the method allows a different starting point, and VoiceActivity, which calls both pausePlayback and resumePlayback, has no way to ask for one.

I want the amount to be a setting on the player, in milliseconds, because that is the unit getCurrentPosition and seekTo already use. It starts at zero, and at zero I skip the seek entirely instead of seeking to the current position. A seek may land on a nearby sync point rather than the exact millisecond, so even a seek to the same place could shift playback slightly for callers who never asked for anything. Making a fixed step back the standard behaviour would be simpler, but it would change what VoiceActivity gets now.

The step belongs in resumePlayback, not at the moment of pausing. If it happened on pause, the position would move even when the user never resumes, and a setting changed during the pause would come too late. The existing guard also helps: paused is set only by pausePlayback, and its comment says a finished or failed playback is never resumed. Inside that branch the player should therefore be in its paused state, where reading the position and seeking are both allowed. I seek before start, so that playback is not started from the old position first.

Take a recording paused at 7000 ms with a step of 2000. The present code resumes at 7000; the new code asks for 5000. Paused at 800 ms with the same step, the subtraction gives -1200, so I limit the target to 0 and the recording starts from its beginning. With the step left at zero, both cases resume at 7000 and 800, as now. A negative step would jump forward and skip speech, which contradicts the purpose, so the setter throws IllegalArgumentException at the call that made the mistake. Because the stored value is never negative and a position is not either, the subtraction cannot overflow, even with a very large step. One consequence I accept is that each pause and resume steps back again, so pausing repeatedly within a short stretch moves gradually towards the start; that follows from the setting and stops at zero.

A test with a substituted MediaPlayer should pin down that the default causes no seekTo call, that 7000 with a step of 2000 seeks to 5000 before start, that 800 seeks to 0, and that a negative value is rejected while the earlier setting stays in force. It should also confirm that calling resumePlayback when nothing is paused neither seeks nor starts. How close the audible restart comes to the requested point probably depends on the recording format, so that still has to be checked on a device.

@@ -18,6 +18,12 @@
      * playback is never resumed.
      */
     private boolean paused;
+
+    /**
+     * How far resumePlayback steps back before it continues, in milliseconds. Zero continues from
+     * the point where playback was paused.
+     */
+    private int resumeRewindMillis = 0;
 
     public VoicePlayer() {
         player = new MediaPlayer();
@@ -74,9 +80,29 @@
         return started;
     }
 
+    /**
+     * Makes every later resumePlayback repeat the last part of what was heard before the pause, so
+     * that speech does not continue in the middle of a word. The step back ends at the beginning
+     * of the file.
+     *
+     * @param millis milliseconds to step back, or 0 (the default) to continue where it was paused
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setResumeRewind(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        resumeRewindMillis = millis;
+    }
+
     // 继续播放
     public void resumePlayback() {
         if (player != null && paused) {
+            // Without a step back there is no seek at all, since a seek may not be exact.
+            if (resumeRewindMillis > 0) {
+                int target = player.getCurrentPosition() - resumeRewindMillis;
+                player.seekTo(Math.max(0, target));
+            }
             player.start();
             paused = false;
         }
